The order grid always uses two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each card is stretched to about half the screen and fewer order types fit in view, so people scroll past cards that had room beside each other.

Show more columns when the window is wide enough, and keep today's two on narrow windows. Columns should not outnumber the order types once there are more than two, and the grid should adapt if the width changes while the screen is open.

The grid in onViewCreated is built with a GridLayoutManager whose span count is the literal 2. Nothing about the window enters into that choice, so a 360 dp phone and an 800 dp tablet both get two cells per row. Because a vertical grid splits its width evenly between its spans, all the extra room on the wide window goes into making each card broader. That is the whole cause: the number of columns is a constant where it ought to be a function of the width.

I want a rule that leaves ordinary phones alone. If I treat 180 dp as the width a card needs before another column is worth having, then the window width divided by 180, rounded down, is the number that fits. Everything from 360 dp up to 539 dp gives two, which is exactly what those windows have now. The third column arrives at 540 dp and the fourth at 720 dp. Below 360 dp the division gives one or zero, so I hold the result at two; a narrow window must not lose a column it has today.

The second bound comes from the data. The grid holds one card per entry of SharedObjects.schema, and that may well be a short list. With four entries on a 900 dp window the division gives five, which would leave an empty fifth strip along the right edge. Limiting the columns to the number of entries avoids that and lets the four cards fill the row. The order of the two bounds matters: the entry limit goes first and the floor of two last, so one entry, or none at all, still ends up with two columns. That also keeps the span count clear of zero, which GridLayoutManager rejects.

Take six entries at 800 dp. At present the grid has two columns of roughly 400 dp, before any padding, and needs three rows. With the new rule 800 / 180 is 4, the entry limit of six does not bite, and the grid has four columns of roughly 200 dp in two rows, four cards and then two. Take the same six entries at 360 dp: the present grid has two columns and three rows, and the new rule gives 360 / 180 = 2, so the result is identical.

For the width I use screenWidthDp from the configuration. It is already in dp, so no density arithmetic is needed, and it is known in onViewCreated, before anything has been measured. It also describes the space the app has been given, so a split-screen window is judged by its own width and not by the whole display. The alternative is to measure the RecyclerView itself, which would account for margins around it. But its width is zero at this stage, so I would have to wait for a layout pass and then change the span count from inside or just after it, which costs a visible jump and more code for a small gain in precision. If screenWidthDp is ever undefined it is 0, and the floor turns that into two.

Another way would be an integer resource with variants for different screen widths. That is a normal Android approach, but it cannot take the number of entries into account, and it would spread one small rule over several resource files. Two private constants and a short function keep the rule in one place next to the grid it serves.

The width can also change while the screen is open, through rotation or a resized window. If the activity is recreated, onViewCreated runs again and picks the columns afresh. If the activity is declared to handle such changes itself, which still has to be checked in the manifest, the view survives and the fragment only receives onConfigurationChanged. I cover that case too, working from the configuration passed in and setting the new span count on the existing layout manager. The adapter and its click listener stay attached, and setting an unchanged span count does nothing.

That callback can arrive when the fragment has no view. MainActivity keeps an OrderFragment in a field and loads it under a tag, so it may be switching between fragments and leaving this one without a view at times. In that state requireView would throw, so I read the nullable view and return early. Nothing is lost, since the columns are worked out again when a view is next created.

The rest of the fragment's contract can stay as it is. MainActivity constructs it with no arguments, and I add no constructor parameter, so that call compiles and behaves as before. Cards keep their sequence, because only the span count changes and the adapter receives the same list. The header comment promises a two-column grid and the comment by the layout manager says four entries fill two rows; both would become false on wide windows, so they need rewording. I should also look at the card layout on a tablet, since a fixed width in it would leave gaps inside the cells.

A test should pin down the edges of the rule: six entries give two columns at 320, 360 and 539 dp, three at 540 and four at 720. Four entries at 900 dp should give four and not five, and zero or one entry should give two at any width. A separate check should build the fragment on a narrow window, deliver a wider configuration, and confirm that the span count follows while the adapter remains the same object. Delivering a configuration to a fragment without a view should pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows every entry of SharedObjects.schema as a tappable card in a two-column grid, built once
- * the view exists. Tapping a card passes that entry's title and order data to a
+ * Shows every entry of SharedObjects.schema as a tappable card in a grid, built once the view
+ * exists. The grid has two columns on a narrow window and more on a wider one, and follows the
+ * window when its width changes. Tapping a card passes that entry's title and order data to a
  * DialogOrderTypeFragment, while a separate button opens OrdersActivity. When an activity result
  * comes back with code 140 and the saved "PAYRESULT" flag set, OrderDetailsActivity is opened with
  * the returned order id.
@@ -8,6 +9,7 @@
 package welrevio.ir.welrevio.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,15 @@
 import welrevio.ir.welrevio.model.Schema
 
 class OrderFragment : Fragment() {
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window or short the list.
+        private const val MIN_COLUMNS = 2
+
+        // Width in dp that each card should have before another column is added. With 180, every
+        // window below 540 dp keeps two columns.
+        private const val MIN_CARD_WIDTH_DP = 180
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order, container, false)
     }
@@ -55,9 +66,12 @@
             ordersArrayList.add(Schema(it.key, it.value))
         }
         val recyclerAdapter = HivaRecyclerAdapter(ordersArrayList)
-        // Two columns that scroll vertically, so four entries fill two rows.
-        requireView().findViewById<RecyclerView>(R.id.orderContainer).layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.orderContainer).adapter = recyclerAdapter
+        // The grid scrolls vertically and has as many columns as the window has room for. On a
+        // narrow window that is two, so four entries fill two rows.
+        val orderContainer = requireView().findViewById<RecyclerView>(R.id.orderContainer)
+        val columns = columnCount(resources.configuration.screenWidthDp, recyclerAdapter.itemCount)
+        orderContainer.layoutManager = GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
+        orderContainer.adapter = recyclerAdapter
         val moreBtn = requireView().findViewById<TextView>(R.id.allOrdersBtn)
         moreBtn.setOnClickListener { startActivity(Intent(context, OrdersActivity::class.java)) }
         // The listener is keyed to the Schema class, so it fires for the Schema items the adapter
@@ -79,6 +93,18 @@
         })
     }
 
+    // Called only when the activity handles the change itself. When the activity is recreated
+    // instead, onViewCreated picks the columns for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the next onViewCreated reads the width
+        // again anyway.
+        val orderContainer = view?.findViewById<RecyclerView>(R.id.orderContainer) ?: return
+        val layoutManager = orderContainer.layoutManager as? GridLayoutManager ?: return
+        // Only the span count changes, so the adapter and its listener stay in place.
+        layoutManager.spanCount = columnCount(newConfig.screenWidthDp, orderContainer.adapter?.itemCount ?: 0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both conditions must hold: the result code must be exactly 140 and the boolean stored
@@ -91,4 +117,12 @@
             startActivity(intent)
         }
     }
+
+    // Number of grid columns for a window of widthDp that shows itemCount cards.
+    private fun columnCount(widthDp: Int, itemCount: Int): Int {
+        val fittingColumns = widthDp / MIN_CARD_WIDTH_DP
+        // More columns than cards would leave an empty strip beside a single row. The lower bound
+        // is applied last, so an empty list or an undefined width of 0 still gives two columns.
+        return minOf(fittingColumns, itemCount).coerceAtLeast(MIN_COLUMNS)
+    }
 }
